Cart loads can overlap, for instance when a move to the wishlist reloads the cart while an earlier load is still waiting for its answer. Today both loads publish whatever they get, in whatever order it arrives. An older answer can therefore bring back a line that has just been moved, or blank a cart that loaded fine, and the cart reports that it is no longer requesting while the newer load is still running. Only the most recently started load should count: once another starts, the earlier one must publish nothing more, show no error message and not affect the requesting state.

getCartInfoV3 sets cartRequesting to true, sends the goods request, and publishes whatever comes back to cartGoodsDataLD. Nothing in it asks whether another load is already under way. Every request goes into the one shared disposables container through call, so an earlier load stays subscribed and keeps its right to publish when a later one begins.

Overlap is easy to reach. move2Wishlist calls getCartInfoV3 directly on success, without looking at cartRequesting, and the cart fragment also calls getCartInfoV3 and asks isCartRequesting on its own account. A move made while the page is still loading is enough to have two loads running at once, and the server promises nothing about which answer arrives first.

Take a cart with lines 12 and 15. Load A starts, the user moves 12 to the wishlist, and the success callback starts load B. If B answers first with only 15 and A then answers with 12 and 15, the present code publishes 15 and then 12 and 15, so the moved line comes back and stays until something reloads. With the new code A is disposed the moment B starts, and the only value published is the cart with 15.

The failure path is as bad. If B succeeds and A then fails, A's error lambda sets cartGoodsDataLD to null and call shows the server's message, so a good cart is replaced by a failure that no longer matters. Under the new code neither the null nor the message from A gets through, because both happen in callbacks of a disposed subscription.

The flag goes wrong even when the answers come in order. cartRequesting is a single boolean, so when A finishes first it becomes false while B is still out, and isCartRequesting gives the wrong answer for the rest of B. I don't need a counter for that: if A can no longer run its callbacks, only B's goods request can clear the flag, and the boolean means what its comment says again.

I considered ignoring a new load while cartRequesting is true. That is the smaller change, but it keeps the wrong load: A may have been answered by the server before the move, so its lines may still hold 12, and the reload that would correct this is the one being refused. The newest load is the one that knows about the most recent change, so it has to win.

Clearing a single reusable container at the start of each load looks sufficient but has a hole. Setting cartGoodsDataLD runs active observers straight away, and one of them could call getCartInfoV3 from inside the goods callback. Control then returns to the old callback, which would go on to send its follow-ups into the container now used by the new load. So each load gets its own CompositeDisposable, which the goods callback captures. After publishing, it checks load.isDisposed and requests the follow-ups only if it is still the current load.

The follow-ups need the same ownership. The extra data, coupons, address check and recommendations of A can arrive after those of B just as its goods lines can, and the address answer also writes userAddressCount. I move them to loadCartFollowUps, which takes the load and hands it to every call. The requests, their order, the signed-in condition and the silent failure handling all stay as they are.

Row changes must not be caught up in this. Selecting, deleting and changing a number are independent of one another, and the move request is itself the one whose callback starts the reload. They stay in disposables, so disposing a load never touches them. That is why call gets an owner parameter that defaults to disposables: the row methods compile as they stand, the trailing lambda still binds to action, and only the load passes something else. The error path remains shared.

One consequence deserves a thought. If A has already published its lines and B starts while A's follow-ups are out, those are dropped. Should B's goods request then fail, coupons and the rest keep their former values, where today A's answers would still have landed. I accept that: B's failure publishes null for the lines anyway, and the next successful load requests everything afresh. Mixing the tips of one load with the lines of another is the very thing I want to stop.

Because the load no longer lives in disposables, onCleared has to dispose it as well, otherwise a pending load would outlive the view model. I dispose cartLoad and then clear disposables. The description at the top, which speaks of one container for all subscriptions, needs correcting too, as does the comment on cartRequesting. Disposal as the means of silencing callbacks is not a new assumption, since onCleared already depends on it for every request.

A test should drive the service with subjects it can complete by hand. Starting two loads and answering the second, then the first, should leave the second's lines in cartGoodsDataLD; failing the first should publish no null, and isCartRequesting should stay true until the second ends. A third case should have an observer start a load from within the goods callback and check that the replaced load requests no follow-ups. The last should start a load while a row change is pending and check that the change still reports its result.

@@ -2,8 +2,9 @@
  * Loads the cart and applies row changes through netPageService, publishing each result to its own
  * LiveData for the fragment to observe. A load fetches the goods lines first. Only when they
  * arrive are the extra data, coupons, address check and recommendations requested, in parallel and
- * each reported on its own. All subscriptions live in one CompositeDisposable that is cleared with
- * the view model.
+ * each reported on its own. A new load replaces the one before it, so the requests of each load
+ * live in a CompositeDisposable of their own, apart from the row changes. Neither outlives the
+ * view model.
  */
 package com.prirevik.fd.kotlin.module.cartwishlist.v2
 
@@ -39,34 +40,53 @@
     val userEmptyAddressLD = MutableLiveData<UserAddressCheck?>()
     val updateGoodsSelectStatusLD = MutableLiveData<SelectStatusResult?>()
     val recommendGoodsListLD = MutableLiveData<List<Goods>?>()
+    /** The row changes. They run side by side and none replaces another. */
     private val disposables = CompositeDisposable()
     /**
-     * True from the start of getCartInfoV3 until its goods request succeeds or fails; the
-     * follow-up requests do not affect it.
+     * The requests of the newest load: its goods request, then the follow-ups. It is disposed when
+     * another load starts, and anything added to it after that is disposed at once.
+     */
+    private var cartLoad = CompositeDisposable()
+    /**
+     * True from the start of getCartInfoV3 until the goods request of the newest load succeeds or
+     * fails; the follow-up requests and replaced loads do not affect it.
      */
     private var cartRequesting = false
     private val service get() = KApi.instance.netPageService
 
     fun isCartRequesting() = cartRequesting
 
-    /** The goods lines (null on failure), then the rest of the page. */
+    /**
+     * The goods lines (null on failure), then the rest of the page. A load that is still running
+     * is dropped first: it publishes nothing more and shows no message.
+     */
     fun getCartInfoV3() {
+        cartLoad.dispose()
+        val load = CompositeDisposable()
+        cartLoad = load
         cartRequesting = true
-        call(service.getCartInfoV3(), { cartRequesting = false; cartGoodsDataLD.value = null }) {
+        call(service.getCartInfoV3(), { cartRequesting = false; cartGoodsDataLD.value = null }, load) {
             cartRequesting = false
             cartGoodsDataLD.value = it
-            // A failed follow-up leaves its LiveData at the old value; only the goods request
-            // publishes null on failure.
-            call(service.getCartExtraData(), {}) { extra -> cartExtraDataLD.value = extra }
-            call(service.getCartUserCoupons(), {}) { coupons -> userCouponsLD.value = coupons }
-            // Runs only for a signed-in user; userAddressCount becomes the size of the address
-            // list, or 0 when the answer or its list is null.
-            if (UserInfoManager.get().isLoginIn) call(service.getUserAddressCheck(), {}) { address ->
-                UserInfoManager.get().userAddressCount = address?.address_list?.size ?: 0
-                userEmptyAddressLD.value = address
-            }
-            call(service.getCartRecommendGoods(), {}) { goods -> recommendGoodsListLD.value = goods }
+            // An observer of the lines may have started another load just now; the follow-ups are
+            // then left to that one.
+            if (!load.isDisposed) loadCartFollowUps(load)
         }
+    }
+
+    /** The rest of the page, requested in parallel as part of the given load. */
+    private fun loadCartFollowUps(load: CompositeDisposable) {
+        // A failed follow-up leaves its LiveData at the old value; only the goods request
+        // publishes null on failure.
+        call(service.getCartExtraData(), {}, load) { extra -> cartExtraDataLD.value = extra }
+        call(service.getCartUserCoupons(), {}, load) { coupons -> userCouponsLD.value = coupons }
+        // Runs only for a signed-in user; userAddressCount becomes the size of the address
+        // list, or 0 when the answer or its list is null.
+        if (UserInfoManager.get().isLoginIn) call(service.getUserAddressCheck(), {}, load) { address ->
+            UserInfoManager.get().userAddressCount = address?.address_list?.size ?: 0
+            userEmptyAddressLD.value = address
+        }
+        call(service.getCartRecommendGoods(), {}, load) { goods -> recommendGoodsListLD.value = goods }
     }
 
     /**
@@ -89,7 +109,8 @@
     fun move2Wishlist(info: KCartGoodsInfo) =
         call(service.moveCartGoods2Wishlist(info.rec_id), { move2SaveSucLD.value = false }) {
             move2SaveSucLD.value = true
-            // A successful move starts a full reload, so cartRequesting turns true again.
+            // A successful move starts a full reload, so cartRequesting turns true again. A load
+            // begun before the move is replaced, since its lines may still hold the moved one.
             getCartInfoV3()
         }
 
@@ -100,11 +121,19 @@
         currentGoodsStylesLD.value = info
     }
 
-    /** Shows the server's message on failure (the reload that follows a change shows the result). */
-    private fun <T> call(observable: Observable<BaseResponse<T>>, fError: () -> Unit, action: (T) -> Unit) {
+    /**
+     * Shows the server's message on failure (the reload that follows a change shows the result).
+     * Once the owner drops the request, neither fError nor action runs.
+     */
+    private fun <T> call(
+        observable: Observable<BaseResponse<T>>,
+        fError: () -> Unit,
+        owner: CompositeDisposable = disposables,
+        action: (T) -> Unit
+    ) {
         // Every request shares this error path: the toast comes before the caller's fError, and a
         // null or empty message shows nothing.
-        disposables.add(observable.runWithContext(null, { _, msg ->
+        owner.add(observable.runWithContext(null, { _, msg ->
             if (!msg.isNullOrEmpty()) CommonUtil.ToastS(msg)
             fError()
         }, action))
@@ -114,5 +143,8 @@
      * Disposes every pending request when the view model is cleared, so no LiveData is set for a
      * screen that is gone.
      */
-    override fun onCleared() = disposables.clear()
+    override fun onCleared() {
+        cartLoad.dispose()
+        disposables.clear()
+    }
 }
